The plan usage sheet only copes with a single good answer. When the loaded state is anything other than an Ok result, or is Ok but carries no widgets, the sheet still opens fully and shows an empty area with no explanation. And once the error layout has appeared, it stays: a good result that arrives afterwards fills a list that the user cannot see.

The sheet should show the existing error layout whenever there is no usage to display, and return to the usage content when a usable result arrives. What is on screen should follow the latest outcome, including a failure after earlier success.

The state observer has two branches. An Ok result goes to `adapter.setData(result.response.widgetList)`, and everything else goes to `Unit`. After the branch, the sheet is expanded in both cases. So a result that is not Ok gives the user a fully opened sheet with nothing new in it, and nothing says that loading has failed.

The Ok branch has a similar gap. It hands `widgetList` to the adapter without checking whether the list holds anything. An empty list is a valid value for the adapter, but for the user it looks the same as a failed load: an expanded sheet with no usage in it.

The third problem is in the error handler. It sets `planUsageLayout` to `GONE` and `planUsageErrorLayout` to `VISIBLE`, while the state observer never touches either visibility. The switch therefore works in one direction only. If an error is followed by a good result on the same view, the adapter receives the widgets but the scroll view that should show them is still hidden, and the error layout remains in front of the user.

All three come from the same cause: the choice between content and error is made only where `errorSubject` emits, although state results decide it as well. I want that choice in one private function, `showUsageOrError`, which takes the view and a flag for whether there is usage to show. It sets both visibilities every time, so the two layouts always change together. The state observer calls it with true for an Ok result that has widgets and with false for everything else, and the error handler calls it with false. Adding the two missing visibility calls to the Ok branch alone would cure the stuck error, but it would leave the failed and empty results unexplained and would spread the same pair of calls over several places.

Two examples show the difference. Suppose an error arrives first and then an Ok result with three widgets. Under the present lines the adapter holds three widgets, `planUsageLayout` is `GONE` and the error layout is `VISIBLE`. Under the new lines the content is `VISIBLE` and the error layout is `GONE`. Now suppose the first result is Ok with an empty list. Today neither visibility changes and the sheet expands around no widgets; afterwards `showUsageOrError` gets false, so the sheet expands with the error layout in it.

An empty list still goes to `setData`, so widgets from an earlier result do not linger in the adapter. I check the list with `isNullOrEmpty`, so that a missing list counts as empty too, if the response type allows one. A result that is not Ok leaves the adapter alone, because its list is hidden anyway and the next Ok result replaces the data. This does mean that a failed result after a good one hides usage that was on screen. I accept that because the error handler already does the same for an error, and one rule for both streams is easier to predict. If a failure reaches both streams, which is possible, the second call just sets the same visibilities again.

Expanding the sheet stays independent of the outcome, since the error layout has to be seen as well. The comment above that step speaks of data arriving, which is too narrow for a step that runs for every result, so I reword it. The class comment also needs to say which results show the content and which show the error layout.

A test should pin down the visibility of both layouts after four sequences: a result that is not Ok, an Ok result with an empty list, an error followed by an Ok result with widgets, and an Ok result with widgets followed by a failure. In the third case it should also check that the adapter holds the new widgets.

@@ -3,8 +3,10 @@
  * QuiltViewModel. Loading starts in onCreateView. onViewCreated then collapses the sheet to a
  * small peek height, attaches the adapter taken from the view model, and subscribes to the state,
  * loading and error streams. Any state result expands the sheet, but only an Ok result fills the
- * list. An error swaps the content for the error layout. The error subscription lives only as long
- * as the view and is disposed in onDestroyView.
+ * list. An Ok result with widgets shows the content; an Ok result without widgets, any other
+ * result and every error swap the content for the error layout. The latest outcome decides, so the
+ * content comes back when a usable result follows a failure. The error subscription lives only as
+ * long as the view and is disposed in onDestroyView.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -89,10 +91,18 @@
             stateLiveData.observe(viewLifecycleOwner,
                     Observer<Result> { result ->
                         when (result) {
-                            is Result.Ok -> adapter.setData(result.response.widgetList)
-                            else -> Unit
+                            is Result.Ok -> {
+                                val widgets = result.response.widgetList
+                                // An empty list is passed on too, so that widgets from an earlier
+                                // result do not stay in the adapter.
+                                adapter.setData(widgets)
+                                showUsageOrError(view, !widgets.isNullOrEmpty())
+                            }
+                            // There is nothing to list, so say so instead of opening a blank sheet.
+                            else -> showUsageOrError(view, false)
                         }
-                        // Once data arrives, drop the peek height and show the sheet fully expanded
+                        // Whatever the result, drop the peek height and show the sheet fully
+                        // expanded, so that the error layout is seen as well as the content.
                         bottomSheetDialog?.behavior?.run {
                             setPeekHeight(0, true)
                             state = BottomSheetBehavior.STATE_EXPANDED
@@ -107,10 +117,9 @@
                     }
             )
             // Each error hides the content, shows the error layout and forces the sheet open,
-            // whatever state the sheet was in.
+            // whatever state the sheet was in. The next Ok result with widgets undoes the swap.
             val errorSubscription = errorSubject.subscribe({
-                view.findViewById<NestedScrollView>(R.id.planUsageLayout).setVisibility(GONE)
-                view.findViewById<LinearLayout>(R.id.planUsageErrorLayout).setVisibility(VISIBLE)
+                showUsageOrError(view, false)
                 bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             })
             // Stored as a closure so onDestroyView can end the subscription; otherwise the handler
@@ -119,6 +128,18 @@
         }
 
         adService.trackPlanDetailsLoaded()
+    }
+
+    /**
+     * Shows the usage content when hasUsage is true and the error layout otherwise. Both
+     * visibilities are set on every call, so the two layouts are never shown together and either
+     * one can follow the other.
+     */
+    private fun showUsageOrError(view: View, hasUsage: Boolean) {
+        view.findViewById<NestedScrollView>(R.id.planUsageLayout)
+                .setVisibility(if (hasUsage) VISIBLE else GONE)
+        view.findViewById<LinearLayout>(R.id.planUsageErrorLayout)
+                .setVisibility(if (hasUsage) GONE else VISIBLE)
     }
 
     override fun onDestroyView() {
